The gain table only works in one direction: an index goes in and a factor comes out. Code that starts from a linear factor, such as a measured or computed level, has no way to learn which step it corresponds to without copying the values. Please let callers go from a factor back to an index, both as the closest step, judged by ratio since these are gains, and as the highest step that does not exceed the factor. Factors below 1.0, or not a number, should give 0, and factors beyond the top step 31. Existing index lookups must not change.

The class answers one question today: which factor belongs to an index. The header comment says that indexes 1 through 31 each select their own constant, that the values rise strictly from about 1.78 to about 50.12, and that everything else yields 1.0. The constants are private, so a caller that holds a factor and wants the step can only probe getGain in a loop of its own or copy the numbers. Either way, knowledge of the table's range and ordering leaks out of the class that owns it.

The strict rise is what makes a reverse lookup well defined. No two indexes from 0 to 31 share a factor, because index 0 stands at 1.0 and index 1 already at 1.7782794, so each factor in the table points back to exactly one index. Between two neighbours there is always a clear lower and a clear upper step, and the only open question is which of them to prefer.

There are two reasonable answers to that question, and I want both. Someone who displays or restores a level wants the closest step. Someone who protects headroom wants the highest step that is still no louder than the factor given. The second is also the natural building block for the first: once the step at or below the factor is known, the closest one is either that step or the next. So I write getIndexNotAbove as the search and let getNearestIndex decide between two neighbours.

Closest needs a definition. Gain multiplies a signal, so the distance that matters is the ratio and not the difference. A plain subtraction would pull the switching point between two steps too high. I compare gain divided by the lower step with the upper step divided by gain, which puts the switching point at the geometric mean. That needs no logarithm, and an exact tie goes to the lower, quieter step.

Take a factor of 1.35. At present nothing in the class accepts it; passing it to getGain does not even compile, since the parameter is an int. With the new lookup, the step at or below it is index 0 with 1.0. The ratio downwards is 1.35, the ratio upwards is 1.7782794 / 1.35, roughly 1.317, so the nearest index is 1, while getIndexNotAbove still answers 0. By subtraction the distances would be 0.35 and about 0.428, and the answer would wrongly be 0.

The other telling input is something above the table, say 100.0. The top constant is 50.118725, so the search walks up to 31 and stops at the bound. There is no upper neighbour there, and asking getGain for index 32 would return the 1.0 fallback, which is nonsense as an upper step. That is why getNearestIndex returns early at MAX_INDEX, and why the search checks the bound before it looks at the next gain. Positive infinity takes the same path.

The low end needs more care than it seems to. For a factor of -1.0 the two ratios are -1.0 and about -1.778, so the comparison would pick index 1, which is absurd. NaN fails every comparison and would also fall through to the upper step. Writing the guard as a negated gain > GAIN_0 catches NaN, zero, negatives and everything up to unity in one test, and all of them give 0. For factors under 1.0 this means getIndexNotAbove returns a step that is in fact louder than the request; the table has nothing quieter, so I state that in its comment.

I considered putting the factors into an array and searching that. It would either duplicate the constants or force getGain to be rewritten, and neither is needed for this. Going through getGain keeps a single source for the values, and the search makes at most 31 calls, which is fine for an occasional lookup. If it were ever needed per sample, that choice would deserve another look.

Existing callers are unaffected. MonitoringController takes getGain(volume) as its gain and ReverbController multiplies the same result by SCALE; the new methods have names of their own, so no overload resolution changes, and the body of getGain keeps its results. A caller that wants an index from such a scaled depth has to divide by its own scale first, because the table knows only the plain factors.

A test should pin the round trip: for every index from 0 to 31, both reverse lookups applied to getGain(index) return that index. An index outside that range comes back as 0, because its gain is the 1.0 fallback, and I note that on getGain's return tag. Beyond that, 1.33 and 1.34 straddle the switching point between the first two steps and should give 0 and 1 from getNearestIndex. NaN, -1.0, 0.5, 100.0 and infinity cover the ends for both methods.

@@ -3,10 +3,22 @@
  * constants. Indexes 1 through 31 each select their own constant, and the values rise strictly
  * with the index, from about 1.78 at 1 to about 50.12 at 31. Every other index, 0 and negatives
  * included, yields 1.0.
+ *
+ * The reverse lookups take a factor and return an index from 0 to 31. They rely on the strict rise
+ * of the values, so a constant that breaks that order would break them too.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 public class GainTable {
+
+    /**
+     * Lowest index a reverse lookup returns; its gain is GAIN_0.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index with a constant of its own; getGain falls back to GAIN_0 above it.
+     */
+    private static final int MAX_INDEX = 31;
 
 
     /**
@@ -20,7 +32,8 @@
     private static final float GAIN_31 = 50.118725f;
     /**
      * Serves both index 0 and the fallback; a factor of 1.0 leaves any value it multiplies
-     * unchanged.
+     * unchanged. It is also the smallest gain in the table, so the reverse lookups answer index 0
+     * for every factor up to this one.
      */
     private static final float GAIN_0 = 1.0f;
     private static final float GAIN_1 = 1.7782794f;
@@ -53,7 +66,9 @@
      * Maps a gain index to its corresponding float gain value.
      *
      * @param index the gain index
-     * @return the corresponding floating-point gain, or 1.0f for unknown values
+     * @return the corresponding floating-point gain, or 1.0f for unknown values; the reverse
+     *         lookups turn the gain of an index from 0 to 31 back into that index, and the 1.0f
+     *         of an unknown value into 0
      */
     public static float getGain(int index) {
         float gainVal;
@@ -130,4 +145,40 @@
         // Always one of the 32 constants, never a computed value.
         return gainVal;
     }
+
+    /**
+     * Finds the highest index whose gain does not exceed the given factor. Factors below 1.0 and
+     * NaN yield 0, although the gain of index 0 is then not below the factor, because the table
+     * holds nothing quieter.
+     *
+     * @param gain the linear gain factor
+     * @return the index, from 0 to 31
+     */
+    public static int getIndexNotAbove(float gain) {
+        int index = MIN_INDEX;
+        // The gains rise with the index, so the first one above the factor ends the search.
+        while (index < MAX_INDEX && getGain(index + 1) <= gain) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the index whose gain is closest to the given factor, measured as a ratio. A factor
+     * exactly between two steps yields the lower one.
+     *
+     * @param gain the linear gain factor
+     * @return the index, from 0 to 31; 0 for NaN and factors up to 1.0, 31 beyond the top gain
+     */
+    public static int getNearestIndex(float gain) {
+        int lower = getIndexNotAbove(gain);
+        // No upper neighbour exists at the top, and the ratios below only make sense for factors
+        // above 1.0. The negated test also catches NaN.
+        if (lower == MAX_INDEX || !(gain > GAIN_0)) {
+            return lower;
+        }
+        float ratioDown = gain / getGain(lower);
+        float ratioUp = getGain(lower + 1) / gain;
+        return ratioDown <= ratioUp ? lower : lower + 1;
+    }
 }
